Rotate3dAnimation takes a start and end angle for the Z axis in both constructors, but the animation ignores them. Only the Y angles and the depth move the view. A caller who passes Z angles to get a spin, or a flip that also twists, gets a plain Y flip with no warning. The Z angles should animate the view's in-plane rotation about the same pivot, from the start angle to the end angle. Existing uses that pass 0 for both Z angles must look exactly as they do now. The parameter docs should say what the Z angles mean.

The class keeps four angle fields, mFromDegreesY, mToDegreesY, mFromDegreesZ and mToDegreesZ, and both constructors fill all four. applyTransformation only uses the Y pair. It interpolates dY linearly, pushes the camera along Z by mDepthZ scaled by the time, or by one minus the time when mReverse is false, and calls camera.rotateY(dY). The inline comment admits this: "we're only rotating on the Y axis." The Z angles are stored and never read, so the constructor signature promises something the animation does not do.

The docs make it worse. In both constructors the fromDegreesZ and toDegreesZ parameters are described with the same words as the Y ones, "the start angle of the 3D rotation". A reader cannot tell the Z pair does anything different, or that it does nothing. The class comment still describes a Y-only rotation with a depth translation.

The wanted behaviour is for the Z angles to drive an in-plane rotation about the pivot, interpolated over the same time as the Y rotation. I will interpolate dZ the same way dY is, as fromDZ plus the difference times interpolatedTime, and apply it to the same Camera right after rotateY. This leaves the save/restore pair and the preTranslate/postTranslate around the pivot unchanged, and those already make the whole camera transform turn about (mPivotX, mPivotY). The Z turn therefore uses the resolved pivot for free, whether the pivot was given in pixels or through setPivot with RELATIVE_TO_SELF.

The code suggests another route: apply the Z rotation to the Matrix afterwards, for example with a rotate on the matrix after getMatrix. I am not taking it. That rotation would sit outside the camera's 3D transform and its perspective, and it would need its own pivot handling. The sign convention of a 2D matrix rotation may also not line up with the camera's. Keeping all rotations in the Camera lets them share one transform and one pivot. I also will not drop the Z parameters, since callers already use the five-argument constructor with them.

Current callers pass 0f and 0f for the Z angles, for example Rotate3dAnimation(0f, 90f, 0f, 0f, true) and Rotate3dAnimation(-90f, 0f, 0f, 0f, false). With those values dZ is 0 at every time. A zero rotateZ should be an identity in principle. I will still skip the call when dZ is exactly 0.0f, so those animations produce the same matrix as they do now, step for step, and never depend on the camera's Z rotation at all. The check is on the interpolated value, not the fields. If a caller goes from 0 to 90, the call is skipped only at time 0, where the rotation would be zero anyway.

Take the second caller under the present lines. At interpolatedTime 0.5, dY is -90 + (0 - -90) * 0.5 = -45. The camera moves back by mDepthZ * 0.5 and rotates -45 about Y, and nothing else happens. Under the new lines the result is the same, because dZ is 0 + (0 - 0) * 0.5 = 0 and the rotateZ call is skipped.

Now a caller that wants a spin: Rotate3dAnimation(0f, 0f, 0f, 180f, false) with the same RELATIVE_TO_SELF pivot. Today at time 0.25 dY is 0, so the only visible effect is the depth translation of mDepthZ * 0.75. The view slides forward and never turns. Under the new lines dZ at time 0.25 is 0 + 180 * 0.25 = 45, so the view is also turned 45 degrees in its plane about its centre. At time 1 it is turned 180 degrees and the depth term is 0.

mReverse only controls the direction of the depth translation, and I will keep it that way. The Z angle always runs from mFromDegreesZ to mToDegreesZ, like the Y angle, so a caller who wants the opposite spin swaps the two values. The javadoc will state this so nobody expects reverse to flip the rotation. The depth is still resolved from height in initialize, and none of that changes.

Beyond the transformation, several places need new wording. The class comment will mention the Z rotation. The field pair gets a short note saying it drives the in-plane spin. In both constructor javadocs the Z parameters are described as the in-plane angles about the pivot, and the Y parameters as the flip angles. The "only rotating on the Y axis" comment becomes false and has to go. setPivot, initialize and the constructors' bodies keep their current code.

A test should pin down three things. With both Z angles at 0, the matrix produced at several times matches the Y-only result exactly. With Y angles at 0, Z going from 0 to 90, and no depth, the transformation at time 1 maps a point one unit right of the pivot to a point one unit away from the pivot along the vertical axis, at the same distance. That checks both the rotation and that it turns about the resolved pivot. Finally, switching mReverse changes only the depth term, not the Z angle at a given time.

@@ -7,6 +7,8 @@
 
 /**
  * An animation that rotates the view on the Y axis between two specified angles.
+ * It can also spin the view in its own plane (a rotation on the Z axis) between two
+ * further angles, about the same pivot as the Y rotation.
  * This animation also adds a translation on the Z axis (depth).
  *
  */
@@ -14,6 +16,9 @@
     private final float mFromDegreesY;
     private final float mToDegreesY;
 
+    /**
+     * In-plane rotation angles, interpolated like the Y angles. Both 0 means no spin.
+     */
     private final float mFromDegreesZ;
     private final float mToDegreesZ;
 
@@ -41,14 +46,15 @@
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
      * start angle and its end angle. Both angles are in degrees. The rotation
      * is performed around a center point on the 2D space, definied by a pair
-     * of X and Y coordinates, called centerX and centerY. During the animation
-     * a translation on the Z axis (depth) is performed. The length
+     * of X and Y coordinates, called centerX and centerY. The view can also
+     * spin in its own plane (Z axis) around the same center point. During the
+     * animation a translation on the Z axis (depth) is performed. The length
      * of the translation can be specified, as well as whether the translation
-     * should be reversed in time.
-     * @param fromDegreesY the start angle of the 3D rotation
-     * @param toDegreesY the end angle of the 3D rotation
-     * @param fromDegreesZ the start angle of the 3D rotation
-     * @param toDegreesZ the end angle of the 3D rotation
+     * should be reversed in time. Reversing does not affect the rotations.
+     * @param fromDegreesY the start angle of the rotation on the Y axis
+     * @param toDegreesY the end angle of the rotation on the Y axis
+     * @param fromDegreesZ the start angle of the in-plane rotation on the Z axis, 0 for none
+     * @param toDegreesZ the end angle of the in-plane rotation on the Z axis, 0 for none
      * @param centerX the X center of the 3D rotation
      * @param centerY the Y center of the 3D rotation
      * @param depthZ the depth of the center of the rotation
@@ -71,11 +77,12 @@
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
      * start angle and its end angle. Both angles are in degrees. The pivot
-     * and depth are set with {@link #setPivot}.
-     * @param fromDegreesY the start angle of the 3D rotation
-     * @param toDegreesY the end angle of the 3D rotation
-     * @param fromDegreesZ the start angle of the 3D rotation
-     * @param toDegreesZ the end angle of the 3D rotation
+     * and depth are set with {@link #setPivot}. The view can also spin in its
+     * own plane (Z axis) around the same pivot.
+     * @param fromDegreesY the start angle of the rotation on the Y axis
+     * @param toDegreesY the end angle of the rotation on the Y axis
+     * @param fromDegreesZ the start angle of the in-plane rotation on the Z axis, 0 for none
+     * @param toDegreesZ the end angle of the in-plane rotation on the Z axis, 0 for none
      * @param reverse true if the translation should be reversed, false otherwise
      */
 
@@ -130,6 +137,9 @@
         final float fromDY = mFromDegreesY;
         // Linear between the two angles. Example: from -90 to 0 at time 0.5 gives -45.
         final float dY = fromDY + ((mToDegreesY - fromDY) * interpolatedTime);
+        // The Z angle is interpolated the same way. Example: from 0 to 180 at time 0.25 gives 45.
+        final float fromDZ = mFromDegreesZ;
+        final float dZ = fromDZ + ((mToDegreesZ - fromDZ) * interpolatedTime);
 
         final float centerX = mPivotX;
         final float centerY = mPivotY;
@@ -145,7 +155,12 @@
         } else {
             camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(dY); // we're only rotating on the Y axis.
+        camera.rotateY(dY);
+        // The Z angle spins the view in its own plane about the pivot. It is skipped when 0, so
+        // animations with no Z angles get exactly the Y-only transformation.
+        if (dZ != 0.0f) {
+            camera.rotateZ(dZ);
+        }
         camera.getMatrix(matrix);
         // save and restore keep the camera state from accumulating across frames.
         camera.restore();
